The checked infographic tags can only be changed by opening the whole Watson screen. Taking back one wrong choice means a full round trip through it, and the host cannot clear the choices either. A long press on a shown tag should ask whether to uncheck it. Confirming should uncheck it in place, tell the rest of the app the same way a Watson result does, and redraw. A plain tap on a tag should still open the Watson screen. A question left open during rotation should be asked again. The host should be able to clear every choice at once.

Today the fragment keeps one list, watsonTags, and each infographic in it carries a checked flag. reloadWatson clears flowLayout and inflates one highlighted TextView per checked infographic. It then calls onNotifyWatson, which passes the list to the host through onWatsonChanged together with whether anything was drawn. The only way to change those flags is WatsonActivity, which onClick or the bottom sheet from onRootWatson starts. onClick starts it, and onActivityResult swaps in whatever list comes back, posts it as a sticky InfographicsChosenEvent and redraws. The bubbles have no listeners at all.

For example, take one WatsonTag whose infographics are A checked, B unchecked and C checked. Today the layout shows A and C, the host hears true, and a long press on A does nothing. To drop A the user has to open WatsonActivity, find A there, uncheck it and come back. That is the gap. Removing one thing the user can already see is the most common correction, and it should happen where the thing is shown.

I want each drawn bubble to get two listeners. A long press asks, in an android.app.AlertDialog titled with the infographic's title, whether to uncheck it. OK unchecks it and Cancel or back leaves it alone. The long-click listener makes the bubble consume touches. A plain tap on a bubble could probably reach the contents view before; now it would be swallowed. So each bubble also gets a click listener that calls the fragment's onClick. Inside the anonymous listener that call has to be QuestionWatsonFragment.this.onClick(). The listener's own onClick(View) shadows the name, and a bare onClick() would not compile.

Confirming sets item.checked to false on the object that is already in watsonTags. It posts a sticky InfographicsChosenEvent with the same list, exactly as onActivityResult does, and then calls reloadWatson. That call also runs onWatsonChanged. Listeners of the sticky event and the host therefore see a removal the same way they see a Watson result, and nothing new has to be learned downstream. In the example, removing A leaves only C drawn and the host hears true. Removing C afterwards leaves the layout empty, the host hears false, and isEmpty returns true because isCheckedItem finds nothing checked.

I considered removing on long press with no question asked. A long press is easy to trigger while scrolling, though, and there is no undo path in this fragment. I also considered another BottomSheet like onRootWatson builds. But the sheet field is already used for the keyword sheet, and onActivityResult dismisses it on any result, so sharing it would tangle the two. A plain AlertDialog with the tag title and the platform's android.R.string.ok and android.R.string.cancel needs no new resources. It is the least machinery that still prevents accidental removal. A clearer prompt string can come later with a layout resource.

Rotation is the edge case that needs real care. The dialog dies with the window, and the list is recreated by Parcels.unwrap into new objects. Holding the Infographic reference would not survive that. So I track the pending removal by position, a tag index and an infographic index, in two int fields. They default to -1 and are written to saved state next to STATE_WATSONTAGS under two new keys. onCreateView reads them back in the same branch that restores the list. onActivityCreated then looks the item up again and reopens the dialog if it is still checked. If it is not checked, the pending pair is cleared.

The lookup walks the lists with for-each loops and counters rather than indexing. The code only ever iterates watsonTag.infographics, so I do not want to depend on whether it is an array or a List. For the same reason reloadWatson now counts positions while drawing. Its old continue is replaced by an if around the drawing, so unchecked items still advance the counter. In the example, C is at tag 0, infographic 2, and that matches what the lookup resolves after a restore.

The pending pair must be cleared only when the user actually answers. The OK and Cancel buttons and the cancel listener clear it. Programmatic dismissal does not. A new onDestroyView dismisses the dialog so the window does not leak, and it keeps the pair. onSaveInstanceState has already stored the pair by then during a configuration change. If the view comes back from the back stack, onActivityCreated asks again.

onActivityResult needs one more step. When a RESULT_OK list replaces watsonTags, any open dialog and pending positions point into the old list. A RecommendsClickEvent can start WatsonActivity while the dialog is up, so this can really happen. After the replacement I dismiss the dialog and clear the pair before posting and redrawing. The OK closure holds the old item, but the dialog is gone by then, so that item can never be unchecked after the list has been swapped.

The host also gets a public way to uncheck everything at once. It returns early when isCheckedItem reports nothing checked, so no empty sticky event is posted. Otherwise it clears every flag, drops any pending question, posts the sticky event and redraws. Like reloadWatson, it needs the view bound. Its doc comment says so because that method touches flowLayout.

Nothing callers rely on changes. newInstance, onRootWatson, isEmpty, the listener interface, the two event classes and the existing state key keep their shapes. The activity that finds the fragment by id or builds it with newInstance keeps working untouched. The one behaviour a caller notices is that InfographicsChosenEvent is now also posted after a manual removal. So the doc comment on that class, the note on watsonTags and the class header need rewording, along with reloadWatson's comment, which now has to mention the bubble listeners.

Mutating the list in place is consistent with what the code already does. The sticky event and onWatsonChanged both pass the live watsonTags reference today, so anyone holding the list already shares the objects. Posting after the mutation keeps the sticky copy equal to the fragment's state. A guard in the uncheck helper skips items that are already unchecked, so a stale confirmation cannot post a needless event.

A test should pin down several things. A long press on the first of two checked bubbles, confirmed, leaves one bubble and reports true. A second removal reports false and makes isEmpty true. Each confirmed removal posts a sticky InfographicsChosenEvent whose list has the flag cleared. Cancel changes nothing and posts nothing. Saving state with a dialog open and restoring reopens it for the same title. A RESULT_OK result while a question is pending closes it without unchecking anything.

The bottom sheet path in onRootWatson, the keyword bubbles, the EventBus registration window and the click-on-contents behaviour stay exactly as they are. The only new import is android.app.AlertDialog.

@@ -5,11 +5,14 @@
  * contents, or receiving a RecommendsClickEvent on the EventBus, opens WatsonActivity for a
  * result. The returned tags replace the list, are posted as a sticky InfographicsChosenEvent, and
  * are redrawn. onRootWatson builds a bottom sheet of keywords from a Message that also leads to
- * WatsonActivity.
+ * WatsonActivity. Long-pressing a shown tag asks in a dialog whether to uncheck it; confirming
+ * unchecks it in place, posts the same sticky InfographicsChosenEvent and redraws. A question left
+ * open when the state is saved is asked again once the view is back.
  */
 package co.melmevo.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +52,13 @@
 
     public static final String ARG_WATSONTAGS = "co.melmevo.Watson";
     public static final String STATE_WATSONTAGS = "co.melmevo.WatsonTags";
+    public static final String STATE_PENDING_TAG = "co.melmevo.PendingUncheckTag";
+    public static final String STATE_PENDING_ITEM = "co.melmevo.PendingUncheckItem";
 
     /**
      * Shared by every path: set from arguments, saved state or WatsonActivity's result, and read
-     * by the click handlers, isCheckedItem and reloadWatson.
+     * by the click handlers, isCheckedItem and reloadWatson. Removing a tag here clears its
+     * checked flag in place.
      */
     public List<WatsonTag> watsonTags;
     private Message message;
@@ -60,6 +66,15 @@
     private EventBus defaultBus;
     private BottomSheet sheet;
 
+    /**
+     * The open "uncheck this tag?" dialog, if any, and the position of the infographic it asks
+     * about. The positions are -1 when nothing is pending; they survive recreation, the dialog
+     * does not.
+     */
+    private AlertDialog uncheckDialog;
+    private int pendingTagIndex = -1;
+    private int pendingItemIndex = -1;
+
     @InjectView(R.id.watson_title_text)
     TextView textTitleView;
     @InjectView(R.id.watson_tags)
@@ -113,6 +128,8 @@
         // onActivityCreated.
         if (savedInstanceState != null) {
             watsonTags = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WATSONTAGS));
+            pendingTagIndex = savedInstanceState.getInt(STATE_PENDING_TAG, -1);
+            pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
         } else if (arguments != null && arguments.containsKey(ARG_WATSONTAGS)) {
             watsonTags = Parcels.unwrap(arguments.getParcelable(ARG_WATSONTAGS));
             reloadWatson();
@@ -127,6 +144,17 @@
         // As a layout fragment this view is made inside the host's setContentView, before the host
         // has bound the views that onWatsonChanged uses.
         if (savedInstanceState != null && watsonTags != null) reloadWatson();
+
+        // A removal that was waiting for an answer is asked again, unless its infographic is gone
+        // or no longer checked.
+        if (pendingTagIndex >= 0 && pendingItemIndex >= 0) {
+            WatsonTag.Infographic pending = findInfographic(pendingTagIndex, pendingItemIndex);
+            if (pending != null && pending.checked) {
+                confirmUncheck(pendingTagIndex, pendingItemIndex, pending);
+            } else {
+                clearPendingUncheck();
+            }
+        }
     }
 
     @Override
@@ -146,9 +174,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here. The pending position is kept
+        // so that the question can be asked again once the view is back.
+        dismissUncheckDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null list is wrapped as well, and on restore it unwraps back to null.
         outState.putParcelable(STATE_WATSONTAGS, Parcels.wrap(watsonTags));
+        outState.putInt(STATE_PENDING_TAG, pendingTagIndex);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -173,6 +212,28 @@
     }
 
     /**
+     * Unchecks every infographic at once, posts a sticky InfographicsChosenEvent as a single
+     * removal does, and redraws. Does nothing when none is checked. Like reloadWatson it needs the
+     * view to be bound.
+     */
+    public void clearInfographics() {
+        if (isCheckedItem()) return;
+
+        for (WatsonTag watsonTag : watsonTags) {
+            for (WatsonTag.Infographic item :watsonTag.infographics) {
+                item.checked = false;
+            }
+        }
+
+        dismissUncheckDialog();
+        clearPendingUncheck();
+
+        defaultBus.postSticky(new InfographicsChosenEvent(watsonTags));
+
+        reloadWatson();
+    }
+
+    /**
      * EventBus calls methods with this name on the main thread for each posted
      * RecommendsClickEvent; it acts like a tap on the contents.
      */
@@ -185,6 +246,10 @@
         if (requestCode == REQUEST_WATSON && resultCode == Activity.RESULT_OK) {
             // The result replaces the whole tag list with the one that WatsonActivity returned.
             watsonTags = Parcels.unwrap(data.getParcelableExtra("co.melmevo.ResultTags"));
+
+            // A pending removal pointed into the old list, so its question is dropped.
+            dismissUncheckDialog();
+            clearPendingUncheck();
 
             // Post InfographicsChosenEvent
             defaultBus.postSticky(new InfographicsChosenEvent(watsonTags));
@@ -290,8 +355,9 @@
 
     /**
      * Rebuilds the tag bubbles from scratch, adding one highlighted bubble per checked infographic
-     * in list order, then reports to the host. It uses flowLayout and getActivity, so it needs the
-     * view to be bound and the fragment to be attached.
+     * in list order, then reports to the host. A tap on a bubble acts like a tap on the contents
+     * and a long press asks whether to uncheck that infographic. It uses flowLayout and
+     * getActivity, so it needs the view to be bound and the fragment to be attached.
      */
     private void reloadWatson() {
 
@@ -300,23 +366,21 @@
         boolean rootViewisVisiable = false;
 
         if (watsonTags != null) {
+            int tagIndex = 0;
             for (WatsonTag watsonTag : watsonTags) {
+                int itemIndex = 0;
                 for (WatsonTag.Infographic item :watsonTag.infographics) {
 
                     // Unchecked infographics are skipped, so a list with none checked leaves the
-                    // layout empty and reports false.
-                    if (item.checked == false) continue;
-
-                    TextView tagView = (TextView)getActivity().getLayoutInflater().inflate(
-                            R.layout.question_watson_tag_item, flowLayout, false);
-                    tagView.setBackgroundResource(R.drawable.watson_selected_tag);
-                    tagView.setTextColor(getResources().getColor(R.color.body_text_inverse));
-                    tagView.setText(item.title);
-                    flowLayout.addView(tagView);
-
-                    rootViewisVisiable = true;
-
+                    // layout empty and reports false. They still count toward the positions, so
+                    // the positions match findInfographic.
+                    if (item.checked) {
+                        flowLayout.addView(buildCheckedTagView(tagIndex, itemIndex, item));
+                        rootViewisVisiable = true;
+                    }
+                    itemIndex++;
                 }
+                tagIndex++;
             }
         }
 
@@ -326,6 +390,117 @@
     }
 
     /**
+     * Inflates one highlighted bubble for a checked infographic at the given position.
+     */
+    private TextView buildCheckedTagView(final int tagIndex, final int itemIndex,
+                                         final WatsonTag.Infographic item) {
+        TextView tagView = (TextView)getActivity().getLayoutInflater().inflate(
+                R.layout.question_watson_tag_item, flowLayout, false);
+        tagView.setBackgroundResource(R.drawable.watson_selected_tag);
+        tagView.setTextColor(getResources().getColor(R.color.body_text_inverse));
+        tagView.setText(item.title);
+
+        // The long-press listener makes the bubble take the touch, so a plain tap on it must still
+        // act like a tap on the contents.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionWatsonFragment.this.onClick();
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUncheck(tagIndex, itemIndex, item);
+                return true;
+            }
+        });
+
+        return tagView;
+    }
+
+    /**
+     * Asks, in a dialog titled with the infographic's title, whether to uncheck it. Only an
+     * answer clears the pending position; closing the dialog from code keeps it.
+     */
+    private void confirmUncheck(int tagIndex, int itemIndex, final WatsonTag.Infographic item) {
+        dismissUncheckDialog();
+
+        pendingTagIndex = tagIndex;
+        pendingItemIndex = itemIndex;
+
+        uncheckDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUncheck();
+                        uncheckInfographic(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUncheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingUncheck();
+                    }
+                })
+                .create();
+        uncheckDialog.show();
+    }
+
+    /**
+     * Unchecks one infographic in place, posts the list as a sticky InfographicsChosenEvent and
+     * redraws, which also reports to the host.
+     */
+    private void uncheckInfographic(WatsonTag.Infographic item) {
+        if (!item.checked) return;
+
+        item.checked = false;
+
+        defaultBus.postSticky(new InfographicsChosenEvent(watsonTags));
+
+        reloadWatson();
+    }
+
+    /**
+     * Finds the infographic at the given position by walking the lists in order, or returns null
+     * when the position lies outside them.
+     */
+    private WatsonTag.Infographic findInfographic(int tagIndex, int itemIndex) {
+        if (watsonTags == null) return null;
+
+        int currentTag = 0;
+        for (WatsonTag watsonTag : watsonTags) {
+            if (currentTag++ != tagIndex) continue;
+
+            int currentItem = 0;
+            for (WatsonTag.Infographic item :watsonTag.infographics) {
+                if (currentItem++ == itemIndex) return item;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private void dismissUncheckDialog() {
+        if (uncheckDialog != null && uncheckDialog.isShowing()) {
+            uncheckDialog.dismiss();
+        }
+        uncheckDialog = null;
+    }
+
+    private void clearPendingUncheck() {
+        pendingTagIndex = -1;
+        pendingItemIndex = -1;
+    }
+
+    /**
      * Marker event; posting it on the default bus while this fragment is started has the same
      * effect as tapping the contents.
      */
@@ -333,7 +508,8 @@
     }
 
     /**
-     * Carries the tags returned by WatsonActivity. It is posted as sticky in onActivityResult.
+     * Carries the current tags. It is posted as sticky in onActivityResult with the tags returned
+     * by WatsonActivity, and again whenever infographics are unchecked from this fragment.
      */
     public static class InfographicsChosenEvent {
         public List<WatsonTag> watsonTags;
